When rows are deleted from the model, only the bound fields for the column named in the delete event are brought up to date. Fields bound to other columns keep showing a total or value that still counts the removed rows, even when the display switches from totals back to single values. After a deletion every bound field should match the model, as it already does after inserts and updates.

Four methods decide what the bound fields show: refreshAll, rowsInserted, rowsDeleted and rowsUpdated. Each compares the row count with the minimum row count, passes the result to setFieldsEditable, and then calls applyTotals or applyValues. Three of them pass -1, which covers every binding. rowsDeleted passes e.getColumn() instead, and that is the fault. A deleted row takes its cells out of every column, so a single column is the wrong scope for the refresh, whatever column the event happens to carry.

The worst case is the deletion that brings the count down to the minimum. Take a minimum of 1, totals in use, and two rows holding 5 and 7 in column 2 and 10 and 20 in column 3, with total bindings on both columns for the first row. The fields show 12 and 30. If the second row goes and the event carries column 2, the present lines call applyValues(2): the first field becomes 5 and the second stays at 30. setFieldsEditable takes no column, so the second field changes mode along with the rest while still holding an outdated total. With the new lines applyValues(-1) runs, and the fields show 5 and 10.

The same fault appears without a mode switch. With a third row holding 1 and 2, the totals are 13 and 32. Deleting that row leaves two rows, still above the minimum, so applyTotals(2) corrects the first field to 12 and leaves the second at 32. Afterwards it reads 30. If an event already carries -1, the outcome is the same as today.

Replacing e.getColumn() with -1 in the two calls would be enough to cure the symptom. I prefer to put the whole decision into one protected method, refreshFields, and have all four callers use it. The block is written out four times and one copy has drifted, so leaving the copies in place invites the same mistake again. Inserts and updates keep their behaviour, because the shared body is the one they already run. refreshAll still refreshes first and only then registers with the model, so its comment about adding bindings beforehand remains true. The registration has to stay out of the shared method, otherwise every insert, delete or update event would add the binder as a listener once more.

One edge needs checking: a value refresh after a deletion now asks the model for the bound row in every bound column, not just one. A binding to a row that no longer exists could therefore be read in more cases, though updates already read all bindings in that way. A test should bind two columns, delete a row with an event naming only one of them, and check both fields, once staying above the minimum row count and once landing on it. It should also cover a binder created with useTotals set to false.

@@ -42,7 +42,10 @@
     this(model, true);
   }
 
-  public void refreshAll() {
+  /**
+   * Brings every bound field in step with the model, whatever column a change was reported for.
+   */
+  protected void refreshFields() {
     // Totals are shown only when the model holds more rows than its minimum; otherwise the bound
     // row's value is shown.
     setFieldsEditable(model.getRowCount() > model.getMinimumRowCount());
@@ -52,6 +55,10 @@
     else {
       applyValues(-1);
     }
+  }
+
+  public void refreshAll() {
+    refreshFields();
     // The binder listens only after this first refresh, so bindings must be added before calling
     // it, and a second call registers it again.
     model.addModelListener(this);
@@ -94,34 +101,16 @@
   }
 
   public void rowsInserted(IFTableModelEvent e) {
-    setFieldsEditable(model.getRowCount() > model.getMinimumRowCount());
-    if (useTotals && model.getRowCount() > model.getMinimumRowCount()) {
-      applyTotals(-1);
-    }
-    else {
-      applyValues(-1);
-    }
+    refreshFields();
   }
   
   public void rowsDeleted(IFTableModelEvent e) {
-    // Unlike inserts and updates, deletes refresh only the event's column.
-    setFieldsEditable(model.getRowCount() > model.getMinimumRowCount());
-    if (useTotals && model.getRowCount() > model.getMinimumRowCount()) {
-      applyTotals(e.getColumn());
-    }
-    else {
-      applyValues(e.getColumn());
-    }
+    // A deleted row leaves every column, so the event's column does not limit the refresh.
+    refreshFields();
   }
   
   public void rowsUpdated(IFTableModelEvent e) {
-    setFieldsEditable(model.getRowCount() > model.getMinimumRowCount());
-    if (useTotals && model.getRowCount() > model.getMinimumRowCount()) {
-      applyTotals(-1);
-    }
-    else {
-      applyValues(-1);
-    }
+    refreshFields();
   }
 
 
